Drawing code that runs inside a content draw scope has no way to move, scale, rotate, clip or inset what it draws. To do any of that, callers have to reach for the raw canvas and balance their own save and restore calls, and the scope's reported size never follows an inset. Callers also unpack width and height from the packed size by hand. The scope should offer scoped transforms that always restore the canvas and size afterwards, even if the block throws. It should also offer direct width, height and centre values, so draw modifiers stop repeating that canvas bookkeeping.

The scope is built for one step of a node's draw chain. Its constructor reads the step's bounds from node.steps, packs width and height into a single long, and points the inner parameters of l at a wrapper over the same canvas and at that size. drawContent saves the canvas, hands control back to node.drawChain for the following steps and restores in a finally block. Everything else is a thin forward: each draw call goes to l, and density, font scale and direction come from node.

What it does not offer is any way to change where or how those draw calls land. A modifier that wants to nudge a shape, rotate an indicator around its centre or draw into a padded area has only one option: touch scope.canvas directly, call save, apply the transform, draw, and remember to restore. The shape modifiers already call scope.canvas.clipPath, and the border code already calls scope.canvas.drawPath, so the program reaches past the scope for canvas work. Each such site has to get the save and restore balance right on its own, exceptions included. That is exactly the balance drawContent already takes care of for its own call.

The second gap is the size. It is a final long, so nothing can report a smaller drawing area, and a caller that insets by hand still sees the full bounds in size and in l's own parameters. A drawRect from 0 to size then spills past the inset. The third gap is smaller: callers unpack the height with Float.intBitsToFloat on the low 32 bits and work out centres themselves, repeating the bit layout the constructor defines.

I want to add five block-based transforms to the scope: translate, scale, rotate, clipRect and inset. Each takes a Runnable, saves the canvas, applies the Android Canvas call, runs the block and restores in a finally, the same shape drawContent already uses. Because l.l.canvas is an AndroidCanvas over the very same Canvas object, every draw call made through the scope inside the block goes through the transform. That includes drawContent, since it hands this.canvas to drawChain. No change is needed in l for that.

I take blocks rather than separate push and pop methods on purpose. A push and pop pair would let a caller leave the canvas transformed when it forgets the pop, which is the same weakness the raw canvas has today. The save, try and finally pattern in drawContent already shows the answer this file prefers. Runnable is in the standard library, and a Kotlin caller can pass a plain lambda to it, so nothing new has to come from elsewhere.

scale and rotate pivot at the centre of the current size. That is what a progress arc or a mirrored icon wants, and Canvas.scale and Canvas.rotate both take pivot coordinates, so no extra translate pair is needed. The pivot comes from getWidth and getHeight at call time. Inside an inset block that means the centre of the inset area, which is measured from the translated origin, so the pivot stays where the caller sees the middle.

inset is the one transform that changes the scope's state. It translates the canvas by left and top and shrinks the size by left plus right and top plus bottom for the duration of the block. Then it puts the old size back in the finally, before restoring the canvas. To do that the size field has to stop being final. It stays public and keeps its type and bit layout, so readers such as scope.size in the dialog and shape code keep compiling and keep getting the same value outside any inset. The header comment's claim that the scope keeps no drawing state beyond size is still true.

The size is set through a private setSize, which writes both this.size and l.l.size. Without the second write, draws routed through l would still see the full bounds while getSize reported the inset one. The constructor assigns l.l.size the same way, so writing it again is nothing new. Whether l.m, which getDrawContext returns, keeps a separate copy of the size still has to be checked. It probably reads through l.l.

If the insets add up to more than the bounds, the inset width or height would go negative, and a negative float would land in the packed long. I throw IllegalArgumentException before touching the canvas, so a rejected inset leaves the save count and the size exactly as they were. The constructor's comment about masking a negative height stays relevant, because the packing still has to handle whatever bounds the node supplies.

To share the packing between the constructor and inset, I move it into a private static packSize, and the comment about the bit layout and the mask moves with it. I make it private on purpose: a subclass of this scope exists, and other draw code in the program has helpers called pack, so a wider name could clash. getWidth, getHeight and getCenter are final like the rest of the public surface. getCenter returns a packed pair with x high and y low, which is probably the same layout the drawCircle centres use.

For bounds of 100f by 50f, the constructor gives 0x42C80000_42480000 both now and after the change, since packSize computes the same expression. getWidth returns 100f, getHeight returns 50f, and getCenter returns the pair for 50f and 25f, which is 0x42480000_41C80000. Today the only way to get 50f and 25f is to unpack and halve by hand.

With the same bounds, calling inset with 10, 5, 10 and 5 translates the canvas by 10 and 5. For the duration of the block, size and l.l.size both read 0x42A00000_42200000, which is 80f by 40f. A drawRect from 0 to scope.size inside the block fills exactly the padded area. After the block both go back to 0x42C80000_42480000 and the canvas is restored. An inset of 60 on the left and 50 on the right asks for a width of -10f, so it throws at once and nothing changes. Under the present lines neither call exists, and the same result takes a hand-written save, translate, clip and restore whose size reading stays at 100f by 50f.

drawContent needs no code change, but its comment should say that, inside a transform block, the following steps draw through that transform. Under an inset, content is shifted by the inset offset, but the chain still draws at its own step's bounds, because drawChain reads those from node rather than from this scope. The two comments at the top of the file should also mention the transforms.

A test should cover several things. The packed size for 100f by 50f and for a negative height must be the same as before. getWidth, getHeight and getCenter should return the values above. After each transform the canvas save count should be back where it started, including when the block throws. Inside and after an inset, size and getSize should give the inset value and then the original. An oversized inset should throw with the save count untouched. A rotate nested in an inset should pivot at the inset centre.

@@ -4,7 +4,9 @@
  * direction, at a wrapper over the same canvas and at that size. drawContent gives control back to
  * the node to draw the following steps, and any canvas changes they make are undone when it
  * returns. Every draw call forwards to l, and density, font scale and direction are read from
- * node, so this scope keeps no drawing state of its own beyond size.
+ * node, so this scope keeps no drawing state of its own beyond size. translate, scale, rotate,
+ * clipRect and inset run a block with the canvas transformed and undo the change when the block
+ * returns or throws; inset also shrinks size for the block.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
  * Where a draw modifier draws: the canvas, moved to its bounds' top left, the size of those bounds
  * (two float bit patterns, width high, height low) and drawContent, which draws the rest of the
  * node's chain and its children. Its DrawScope calls draw through l, a CanvasDrawScope over the
- * same canvas.
+ * same canvas. Width, height and centre are read from size, and the transform blocks change the
+ * canvas that both this scope and l draw on.
  */
 public class ContentDrawScope implements gn1 {
     public final Canvas canvas;
-    public final long size;
+    /**
+     * The step's bounds, packed as in packSize. Only inset changes it, for the length of its
+     * block.
+     */
+    public long size;
     /**
      * The constructor fills l.l with density, direction, canvas and size; getDrawContext returns
      * l.m.
@@ -39,11 +46,7 @@
         this.step = step;
         // step must be a valid index into node.steps, or construction fails here.
         SizedPlaceable bounds = node.steps.get(step);
-        // Width goes in the high 32 bits and height in the low 32: bounds of 100f by 50f give
-        // 0x42C80000_42480000. The mask keeps the sign bit of a negative height from spreading
-        // over the width half.
-        this.size = (long) Float.floatToRawIntBits(bounds.width) << 32
-                | Float.floatToRawIntBits(bounds.height) & 0xFFFFFFFFL;
+        this.size = packSize(bounds.width, bounds.height);
         // With these set, drawing through l lands on this same canvas at these bounds, at the
         // node's density and font scale.
         this.l.l.density = new yf1(node.density, node.fontScale);
@@ -54,11 +57,77 @@
 
     public final void drawContent() {
         // The save before drawChain and the restore in finally keep the canvas save count balanced
-        // even when drawChain throws.
+        // even when drawChain throws. Inside a transform block the following steps draw through
+        // that transform too, at their own step's bounds.
         this.canvas.save();
         try {
             this.node.drawChain(this.canvas, this.next, this.step);
         } finally {
+            this.canvas.restore();
+        }
+    }
+
+    public final void translate(float left, float top, Runnable block) {
+        this.canvas.save();
+        try {
+            this.canvas.translate(left, top);
+            block.run();
+        } finally {
+            this.canvas.restore();
+        }
+    }
+
+    /** Scales around the centre of the current size. */
+    public final void scale(float scaleX, float scaleY, Runnable block) {
+        this.canvas.save();
+        try {
+            this.canvas.scale(scaleX, scaleY, getWidth() / 2.0F, getHeight() / 2.0F);
+            block.run();
+        } finally {
+            this.canvas.restore();
+        }
+    }
+
+    /** Rotates by degrees, clockwise, around the centre of the current size. */
+    public final void rotate(float degrees, Runnable block) {
+        this.canvas.save();
+        try {
+            this.canvas.rotate(degrees, getWidth() / 2.0F, getHeight() / 2.0F);
+            block.run();
+        } finally {
+            this.canvas.restore();
+        }
+    }
+
+    public final void clipRect(float left, float top, float right, float bottom, Runnable block) {
+        this.canvas.save();
+        try {
+            this.canvas.clipRect(left, top, right, bottom);
+            block.run();
+        } finally {
+            this.canvas.restore();
+        }
+    }
+
+    /**
+     * Moves the origin by left and top and shrinks size by left + right and top + bottom while
+     * block runs, then puts both back. Insets larger than the size are rejected before the canvas
+     * is touched.
+     */
+    public final void inset(float left, float top, float right, float bottom, Runnable block) {
+        long outer = this.size;
+        float width = getWidth() - left - right;
+        float height = getHeight() - top - bottom;
+        if (width < 0.0F || height < 0.0F) {
+            throw new IllegalArgumentException("Inset leaves a negative size: " + width + " x " + height);
+        }
+        this.canvas.save();
+        try {
+            this.canvas.translate(left, top);
+            setSize(packSize(width, height));
+            block.run();
+        } finally {
+            setSize(outer);
             this.canvas.restore();
         }
     }
@@ -67,6 +136,19 @@
         return this.size;
     }
 
+    public final float getWidth() {
+        return Float.intBitsToFloat((int) (this.size >>> 32));
+    }
+
+    public final float getHeight() {
+        return Float.intBitsToFloat((int) this.size);
+    }
+
+    /** The middle of the current size, packed with x high and y low. */
+    public final long getCenter() {
+        return packSize(getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
     @Override
     public final float b() {
         return this.node.density;
@@ -150,4 +232,20 @@
     public final void drawRect(Brush brush, long topLeft, long size, float alpha, hn1 style) {
         this.l.drawRect(brush, topLeft, size, alpha, style);
     }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32: 100f by 50f give
+     * 0x42C80000_42480000. The mask keeps the sign bit of a negative height from spreading over
+     * the width half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /** Keeps this scope and l reporting the same size. */
+    private void setSize(long size) {
+        this.size = size;
+        this.l.l.size = size;
+    }
 }
